The watch-face adapter keeps two copies of the same logic. Binding repeats the badge rules, click listener, selection marker, sample time and date, font and text colour once for the list layout and once for the grid layout. Creating a holder repeats the nine-step child check for each layout. Any change to these rules has to be made twice, and the two copies can drift apart without anyone noticing.

Rework the adapter so each rule exists once and both layouts follow it. The only deliberate difference, how the preview image is loaded, stays. Callers, visible behaviour and error messages must stay the same.

The adapter has two layouts, chosen by getItemViewType. It returns 0 (list) when filter is "main" and 1 (grid) otherwise. onBindViewHolder branches on the holder's view type. Each branch then runs the same sequence against its own binding:

- load the preview with Glide
- read the tag and set linNew and linPro
- attach a fresh click listener for the position
- mark imgSelector as selected or not
- write the formatted time and set its typeface from FontCatalog.fontPaths
- write the formatted date
- derive a three-character prefix from the file name of the url and colour both texts from it

The grid branch says so itself: "Same steps as the list branch, except the preview loads at its natural size with no crop." The only other difference is that the grid branch builds a GridItemClickListener where the list branch builds a ListItemClickListener. Both listeners, as far as I know of them, forward the position to listener.onItemSelected and set selectedIndex.

onCreateViewHolder has the same shape. Each branch inflates its layout and walks nine nested null checks in a fixed order: card_main, card_round, img_selector, img_watch_face, lin_new, lin_pro, txt_battery, txt_date, txt_time. Before each lookup it updates a local id, so that the NullPointerException at the bottom names the first missing child. Only the layout resource and the binding class differ. Both binding constructors take the same arguments in the same order.

The cost is maintenance. The badge rule is a three-way decision on the tag and proChecker.isAdRemoved(), and it is written out twice. So is the prefix-to-colour table with "016" and "007". Anyone who adds a colour for a new face, or changes which badge shows for "new", must find both copies. The grid copy already differs in a small way: it writes the ellipsis in the y2_2.j message literally instead of as an escape. That is harmless, but it shows the copies are edited separately. The nesting in onCreateViewHolder is nine levels deep twice over, which makes adding a child to the layouts error-prone.

For binding, I will keep the view-type branch only for what really differs. The list branch loads the preview with override(120,120) and centerCrop(), and the grid branch loads it plain. Each branch also builds its own click listener type. After that, each branch calls a private bindRow with the position, the listener and the shared views: cardMain, imgSelector, linNew, linPro, txtTime and txtDate. bindRow holds the badge decision, the listener assignment, the selection marker, the time and typeface, the date and the colour.

I considered giving the two bindings a common interface so one method could take either. I decided against it because the binding classes live outside this file and the change should stay inside it. Passing the views works because every shared step uses only View, TextView or View.OnClickListener methods: setVisibility, setOnClickListener, setSelected, setText, setTypeface and setTextColor. The original code already assigns binding.txtDate to a TextView local, so the date view can be taken as a TextView. cardMain, imgSelector, linNew and linPro can be taken as plain View.

The colour rule moves into a small static helper that takes the url and returns the colour int. It keeps the File.getName step, the two y2_2.j calls with their messages, and the substring rule: take the first three characters when the name is longer than two characters, otherwise the first two. It then returns #515126 for "016", #541027 for "007" and #FFFFFF otherwise. bindRow calls it once and applies the result to txtTime and then txtDate, the same order as before. Parsing once instead of twice per text changes nothing visible, because Color.parseColor is a pure conversion.

For creation, a generic requireChild helper wraps ViewBindings.findChildViewById. It throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name when the child is missing. onCreateViewHolder then:

- picks the layout resource from viewType, with 0 meaning list and anything else grid, exactly as the old if/else did
- inflates once
- requires the nine children in the original order
- builds a WatchFaceListItemBinding and ListViewHolder for 0, or a WatchFaceGridItemBinding and GridViewHolder otherwise

Because the order is kept and each lookup throws immediately, the exception still names the first missing child. txt_battery is not stored in either binding, but the old code refused layouts without it, so it is still required; the call simply has no assignment.

Here is a concrete bind. Position 3 has the url "faces/016_x.png", tag "new", and isAdRemoved() returns true. Today the list branch gives:

- linNew VISIBLE and linPro GONE
- name "016_x.png" and prefix "016"
- both texts coloured #515126

The grid branch gives the same, plus the uncropped preview. After the rework, both branches reach bindRow, which takes the same path: tag is not "free", ads are removed, the tag equals "new", so linNew is VISIBLE and linPro is 8. The helper returns the parsed #515126. The same tag with ads not removed still gives linPro VISIBLE and linNew GONE. "free" still hides both badges.

Now a concrete create. Suppose the grid layout lacked lin_pro. Today the grid branch passes card_main through lin_new, sets id to R.id.lin_pro, and falls out to the throw, which names lin_pro. With requireChild, the first five calls succeed and the sixth throws. The message is built from the same id, so the text is identical.

The edge cases stay as they were, and I am keeping them deliberately rather than fixing them on the way:

- A file name of zero or one character still throws from substring(0,2).
- FontCatalog.fontPaths.get(position) still throws when fontPaths is shorter than urls.
- The typeface is still created from assets on every bind.

Call order within a bind barely moves. The url is read and the Glide request issued first, then the tag is read and badges set, as before. The only difference is that the click listener object is constructed before the badges are set, because it is passed into bindRow. Constructing it has no effect until a tap.

Nothing public changes. ListViewHolder, GridViewHolder, the public fields, the constructor and OnSelectListener keep their names and types. The activity still sets selectedIndex after construction, and the click listeners still read listener and write selectedIndex. bindRow, the colour helper and requireChild are private. I also need to update the class comment, which describes onCreateViewHolder and onBindViewHolder, so it says the children are checked and the rows filled through one shared path. The GridViewHolder note can say that its children feed the same bind steps as the list row.

A test should bind the same data through a list holder and a grid holder, for tags "free", "new" and another value, with isAdRemoved true and false. It should assert the same linNew and linPro visibility and the same text colours for urls with prefixes "016", "007" and something else. It should also check that imgSelector is selected only at selectedIndex. A second test should inflate a layout missing one child and check that the exception names that child, for both view types.

@@ -1,9 +1,11 @@
 /*
  * Shows watch-face previews in a RecyclerView, as a list when filter is "main" and as a grid
  * otherwise. urls, tags and FontCatalog.fontPaths are read at the same index, so all three must
- * cover every position that getItemCount reports. onCreateViewHolder builds a list or grid binding
- * from the view type, and onBindViewHolder fills it with the preview image, a pro or new badge, a
- * sample time and date in that position's font, and a click listener. Taps set selectedIndex and
+ * cover every position that getItemCount reports. onCreateViewHolder inflates the list or grid
+ * layout for the view type and checks its children through one shared lookup, and
+ * onBindViewHolder loads the preview for that layout and then fills both layouts through one
+ * shared path with a pro or new badge, a sample time and date in that position's font, and a
+ * click listener. Taps set selectedIndex and
  * call notifyDataSetChanged, which rebinds every row so the selection marker moves.
  */
 package ui;
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Keeps the grid-cell binding, which has the same child views as the list row.
+     * Keeps the grid-cell binding, which has the same child views as the list row, so both
+     * holders are filled by the same bind steps.
      */
     public static final class GridViewHolder extends RecyclerView.ViewHolder {
         public final WatchFaceGridItemBinding binding;
@@ -150,125 +153,89 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's own view type, which always matches the layout the holder was
-        // created with.
+        // created with. Only the preview request and the listener type differ between the two
+        // layouts; everything else goes through bindRow so both layouts follow the same rules.
+        String imageUrl = urls.get(position);
         if (holder.getItemViewType() == 0) {
-            ListViewHolder listViewHolder = (ListViewHolder) holder;
-            String imageUrl = urls.get(position);
-
+            WatchFaceListItemBinding binding = ((ListViewHolder) holder).binding;
             // The preview is decoded at 120 by 120 and center-cropped, and the placeholder
             // drawable shows both while the image loads and when loading fails.
-            Glide.with(context).load(imageUrl).override(120,120).centerCrop().placeholder(R.drawable.bg_watch_face_placeholder).error(R.drawable.bg_watch_face_placeholder).into(listViewHolder.binding.imgWatchFace);
-
-            String tag = tags.get(position);
-            // A "free" tag hides both badges. Otherwise, when ads are removed the pro badge is
-            // hidden and the new badge shows only for "new"; when ads are not removed the pro
-            // badge shows and the new badge is hidden. For example, a "new" tag with ads not
-            // removed shows only the pro badge.
-            if (!tag.equals("free")) {
-                if (proChecker.isAdRemoved()) {
-                    if (!tag.equals("new")) {
-                        // 8 is the value of View.GONE.
-                        listViewHolder.binding.linNew.setVisibility(8);
-                    } else {
-                        listViewHolder.binding.linNew.setVisibility(View.VISIBLE);
-                    }
-                    listViewHolder.binding.linPro.setVisibility(8);
+            Glide.with(context).load(imageUrl).override(120,120).centerCrop().placeholder(R.drawable.bg_watch_face_placeholder).error(R.drawable.bg_watch_face_placeholder).into(binding.imgWatchFace);
+            // A fresh listener is created on each bind so it carries this row's current position.
+            bindRow(position, new ListItemClickListener(this, position), binding.cardMain, binding.imgSelector, binding.linNew, binding.linPro, binding.txtTime, binding.txtDate);
+        } else {
+            WatchFaceGridItemBinding binding = ((GridViewHolder) holder).binding;
+            // The grid preview loads at its natural size with no crop.
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_watch_face_placeholder).error(R.drawable.bg_watch_face_placeholder).into(binding.imgWatchFace);
+            // The grid listener has the same effect as the list one: it notifies the listener,
+            // selects the position and rebinds all rows.
+            bindRow(position, new GridItemClickListener(this, position), binding.cardMain, binding.imgSelector, binding.linNew, binding.linPro, binding.txtTime, binding.txtDate);
+        }
+    }
+
+    /**
+     * Applies everything the list and grid rows share: badges, click listener, selection marker,
+     * sample time and date in the position's font, and the text colour for the preview's prefix.
+     */
+    private void bindRow(int position, View.OnClickListener clickListener, View cardMain, View imgSelector, View linNew, View linPro, TextView txtTime, TextView txtDate) {
+        String tag = tags.get(position);
+        // A "free" tag hides both badges. Otherwise, when ads are removed the pro badge is
+        // hidden and the new badge shows only for "new"; when ads are not removed the pro
+        // badge shows and the new badge is hidden. For example, a "new" tag with ads not
+        // removed shows only the pro badge.
+        if (!tag.equals("free")) {
+            if (proChecker.isAdRemoved()) {
+                if (!tag.equals("new")) {
+                    // 8 is the value of View.GONE.
+                    linNew.setVisibility(8);
                 } else {
-                    listViewHolder.binding.linPro.setVisibility(View.VISIBLE);
-                    listViewHolder.binding.linNew.setVisibility(8);
+                    linNew.setVisibility(View.VISIBLE);
                 }
+                linPro.setVisibility(8);
             } else {
-                listViewHolder.binding.linNew.setVisibility(8);
-                listViewHolder.binding.linPro.setVisibility(8);
-            }
-            // A fresh listener is created on each bind so it carries this row's current position.
-            listViewHolder.binding.cardMain.setOnClickListener(new ListItemClickListener(this, position));
-            // Every row is set explicitly, selected or not, because recycled holders would
-            // otherwise keep the selection state of an earlier row.
-            listViewHolder.binding.imgSelector.setSelected(selectedIndex == position);
-            listViewHolder.binding.txtTime.setText(timeFormat.format(currentTime));
-            // The typeface is loaded from assets on every bind, and fontPaths.get throws if
-            // fontPaths is shorter than urls.
-            listViewHolder.binding.txtTime.setTypeface(Typeface.createFromAsset(context.getAssets(), FontCatalog.fontPaths.get(position)));
-            TextView txtDate= listViewHolder.binding.txtDate;
-            txtDate.setText(dateFormat.format(currentTime));
-            String url =  urls.get(position);
-            // File.getName keeps only the text after the last slash, so a path ending in
-            // "faces/016_x.png" gives "016_x.png".
-            String imageName = (new File(url)).getName();
-            y2_2.j(imageName, "nameWithExtension");
-            // Names of three or more characters give their first three characters, and a name of
-            // exactly two characters is used whole.
-            String substring = imageName.length() > 2 ? imageName.substring(0,3) : imageName.substring(0,2);
-            y2_2.j(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            // Prefixes "016" and "007" get their own fixed text colors, and any other prefix,
-            // including a two-character one, gets white. For example, "007_b.png" has the prefix
-            // "007".
-            if (y2_2.c(substring,"016")) {
-                listViewHolder.binding.txtTime.setTextColor(Color.parseColor("#515126"));
-                listViewHolder.binding.txtDate.setTextColor(Color.parseColor("#515126"));
-            }else {
-                if (y2_2.c(substring,"007")) {
-                    listViewHolder.binding.txtTime.setTextColor(Color.parseColor("#541027"));
-                    listViewHolder.binding.txtDate.setTextColor(Color.parseColor("#541027"));
-                }else {
-                    listViewHolder.binding.txtTime.setTextColor(Color.parseColor("#FFFFFF"));
-                    listViewHolder.binding.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                linPro.setVisibility(View.VISIBLE);
+                linNew.setVisibility(8);
             }
         } else {
-            // Same steps as the list branch, except the preview loads at its natural size with no
-            // crop.
-            GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            String imageUrl = urls.get(position);
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_watch_face_placeholder).error(R.drawable.bg_watch_face_placeholder).into(gridViewHolder.binding.imgWatchFace);
-            String tag = tags.get(position);
-            if (!tag.equals("free")) {
-                if (proChecker.isAdRemoved()) {
-                    if (!tag.equals("new")) {
-                        gridViewHolder.binding.linNew.setVisibility(8);
-                    } else {
-                        gridViewHolder.binding.linNew.setVisibility(View.VISIBLE);
-                    }
-                    gridViewHolder.binding.linPro.setVisibility(8);
-                } else {
-                    gridViewHolder.binding.linPro.setVisibility(View.VISIBLE);
-                    gridViewHolder.binding.linNew.setVisibility(8);
-                }
-            } else {
-                gridViewHolder.binding.linNew.setVisibility(8);
-                gridViewHolder.binding.linPro.setVisibility(8);
-            }
-            // The grid listener has the same effect as the list one: it notifies the listener,
-            // selects the position and rebinds all rows.
-            gridViewHolder.binding.cardMain.setOnClickListener(new GridItemClickListener(this, position));
-            gridViewHolder.binding.imgSelector.setSelected(selectedIndex == position);
-            gridViewHolder.binding.txtTime.setText(timeFormat.format(currentTime));
-            // The same font index rule applies here: fontPaths must have an entry for this
-            // position.
-            gridViewHolder.binding.txtTime.setTypeface(Typeface.createFromAsset(context.getAssets(), FontCatalog.fontPaths.get(position)));
-            TextView txtDate= gridViewHolder.binding.txtDate;
-            txtDate.setText(dateFormat.format(currentTime));
-            String url =  urls.get(position);
-            String imageName = (new File(url)).getName();
-            y2_2.j(imageName, "nameWithExtension");
-            // The same prefix rule applies here: the first three characters, or the whole name
-            // when it has exactly two.
-            String substring = imageName.length() > 2 ? imageName.substring(0,3) : imageName.substring(0,2);
-            y2_2.j(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            if (y2_2.c(substring,"016")) {
-                gridViewHolder.binding.txtTime.setTextColor(Color.parseColor("#515126"));
-                gridViewHolder.binding.txtDate.setTextColor(Color.parseColor("#515126"));
-            }else {
-                if (y2_2.c(substring,"007")) {
-                    gridViewHolder.binding.txtTime.setTextColor(Color.parseColor("#541027"));
-                    gridViewHolder.binding.txtDate.setTextColor(Color.parseColor("#541027"));
-                }else {
-                    gridViewHolder.binding.txtTime.setTextColor(Color.parseColor("#FFFFFF"));
-                    gridViewHolder.binding.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-        }
+            linNew.setVisibility(8);
+            linPro.setVisibility(8);
+        }
+        cardMain.setOnClickListener(clickListener);
+        // Every row is set explicitly, selected or not, because recycled holders would
+        // otherwise keep the selection state of an earlier row.
+        imgSelector.setSelected(selectedIndex == position);
+        txtTime.setText(timeFormat.format(currentTime));
+        // The typeface is loaded from assets on every bind, and fontPaths.get throws if
+        // fontPaths is shorter than urls.
+        txtTime.setTypeface(Typeface.createFromAsset(context.getAssets(), FontCatalog.fontPaths.get(position)));
+        txtDate.setText(dateFormat.format(currentTime));
+        int textColor = textColorFor(urls.get(position));
+        txtTime.setTextColor(textColor);
+        txtDate.setTextColor(textColor);
+    }
+
+    /**
+     * Picks the sample text colour from the first characters of the preview's file name.
+     */
+    private static int textColorFor(String url) {
+        // File.getName keeps only the text after the last slash, so a path ending in
+        // "faces/016_x.png" gives "016_x.png".
+        String imageName = (new File(url)).getName();
+        y2_2.j(imageName, "nameWithExtension");
+        // Names of three or more characters give their first three characters, and a name of
+        // exactly two characters is used whole.
+        String substring = imageName.length() > 2 ? imageName.substring(0,3) : imageName.substring(0,2);
+        y2_2.j(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        // Prefixes "016" and "007" get their own fixed text colors, and any other prefix,
+        // including a two-character one, gets white. For example, "007_b.png" has the prefix
+        // "007".
+        if (y2_2.c(substring,"016")) {
+            return Color.parseColor("#515126");
+        }
+        if (y2_2.c(substring,"007")) {
+            return Color.parseColor("#541027");
+        }
+        return Color.parseColor("#FFFFFF");
     }
 
     /**
@@ -281,96 +248,37 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         // viewType 0 uses the list layout, and any other value uses the grid layout.
+        int layoutId = viewType == 0 ? R.layout.item_watch_faces_list : R.layout.item_watch_faces_grid_list;
+        View inflater = layoutInflater.inflate(layoutId, viewGroup, false);
+        // Both layouts are checked for the same child ids in the same order, and the first
+        // missing child is named in the exception.
+        CardView cardView = requireChild(inflater, R.id.card_main);
+        FrameLayout frameLayout = requireChild(inflater, R.id.card_round);
+        AppCompatImageView appCompatImageView = requireChild(inflater, R.id.img_selector);
+        ShapeableImageView imageView = requireChild(inflater, R.id.img_watch_face);
+        LinearLayout linearLayout = requireChild(inflater, R.id.lin_new);
+        LinearLayout linearLayout2 = requireChild(inflater, R.id.lin_pro);
+        // txt_battery is not kept in the binding, but the layout must still contain it.
+        requireChild(inflater, R.id.txt_battery);
+        EarthCurveTextView earthCurveTextView = requireChild(inflater, R.id.txt_date);
+        TextView textView2 = requireChild(inflater, R.id.txt_time);
         if (viewType == 0) {
-            View inflater = layoutInflater.inflate(R.layout.item_watch_faces_list, viewGroup, false);
-            // id is updated before each lookup so the exception below names the first missing
-            // child.
-            int id = R.id.card_main;
-            CardView cardView = ViewBindings.findChildViewById(inflater, id);
-            if (cardView != null) {
-                id = R.id.card_round;
-                FrameLayout frameLayout = ViewBindings.findChildViewById(inflater, id);
-                if (frameLayout != null) {
-                    id = R.id.img_selector;
-                    AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(inflater, id);
-                    if (appCompatImageView != null) {
-                        id = R.id.img_watch_face;
-                        ShapeableImageView imageView = ViewBindings.findChildViewById(inflater, id);
-                        if (imageView != null) {
-                            id = R.id.lin_new;
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(inflater, id);
-                            if (linearLayout != null) {
-                                id = R.id.lin_pro;
-                                LinearLayout linearLayout2 = ViewBindings.findChildViewById(inflater, id);
-                                if (linearLayout2 != null) {
-                                    id = R.id.txt_battery;
-                                    TextView textView = ViewBindings.findChildViewById(inflater, id);
-                                    if (textView != null) {
-                                        id = R.id.txt_date;
-                                        EarthCurveTextView earthCurveTextView = ViewBindings.findChildViewById(inflater, id);
-                                        if (earthCurveTextView != null) {
-                                            id = R.id.txt_time;
-                                            TextView textView2 = ViewBindings.findChildViewById(inflater, id);
-                                            if (textView2 != null) {
-                                                WatchFaceListItemBinding watchFaceListItemBinding = new WatchFaceListItemBinding((ConstraintLayout) inflater, cardView, frameLayout,appCompatImageView,imageView,linearLayout,linearLayout2,earthCurveTextView,textView2);
-                                                return new ListViewHolder(watchFaceListItemBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached when any required child of the list layout is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflater.getResources().getResourceName(id)));
-        } else {
-            // The grid layout is checked for the same child ids in the same order.
-            View inflater = layoutInflater.inflate(R.layout.item_watch_faces_grid_list, viewGroup, false);
-            int id = R.id.card_main;
-            CardView cardView = ViewBindings.findChildViewById(inflater, id);
-            if (cardView != null) {
-                id = R.id.card_round;
-                FrameLayout frameLayout = ViewBindings.findChildViewById(inflater, id);
-                if (frameLayout != null) {
-                    id = R.id.img_selector;
-                    AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(inflater, id);
-                    if (appCompatImageView != null) {
-                        id = R.id.img_watch_face;
-                        ShapeableImageView imageView = ViewBindings.findChildViewById(inflater, id);
-                        if (imageView != null) {
-                            id = R.id.lin_new;
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(inflater, id);
-                            if (linearLayout != null) {
-                                id = R.id.lin_pro;
-                                LinearLayout linearLayout2 = ViewBindings.findChildViewById(inflater, id);
-                                if (linearLayout2 != null) {
-                                    id = R.id.txt_battery;
-                                    TextView textView = ViewBindings.findChildViewById(inflater, id);
-                                    if (textView != null) {
-                                        id = R.id.txt_date;
-                                        EarthCurveTextView earthCurveTextView = ViewBindings.findChildViewById(inflater, id);
-                                        if (earthCurveTextView != null) {
-                                            id = R.id.txt_time;
-                                            TextView textView2 = ViewBindings.findChildViewById(inflater, id);
-                                            if (textView2 != null) {
-                                                WatchFaceGridItemBinding watchFaceGridItemBinding = new WatchFaceGridItemBinding((ConstraintLayout) inflater, cardView, frameLayout,appCompatImageView,imageView,linearLayout,linearLayout2,earthCurveTextView,textView2);
-                                                return new GridViewHolder(watchFaceGridItemBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached when any required child of the grid layout is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflater.getResources().getResourceName(id)));
-        }
+            WatchFaceListItemBinding watchFaceListItemBinding = new WatchFaceListItemBinding((ConstraintLayout) inflater, cardView, frameLayout,appCompatImageView,imageView,linearLayout,linearLayout2,earthCurveTextView,textView2);
+            return new ListViewHolder(watchFaceListItemBinding);
+        }
+        WatchFaceGridItemBinding watchFaceGridItemBinding = new WatchFaceGridItemBinding((ConstraintLayout) inflater, cardView, frameLayout,appCompatImageView,imageView,linearLayout,linearLayout2,earthCurveTextView,textView2);
+        return new GridViewHolder(watchFaceGridItemBinding);
+    }
+
+    /**
+     * Looks up a required child of an inflated row and throws when the layout does not have it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
